The dialog helpers in the order-screen tests fail with bare NullPointerExceptions or ClassCastExceptions when the expected dialog, view or button is missing. They can also press a button the dialog does not show. These helpers drive every item and post-order test, so a broken flow should fail with a message that says what was missing: which dialog, which view, which button, which grade reference.

The helpers `botao`, `clicar` and `referencia` assume the screen has already opened exactly the dialog the test expects. `clicar` calls `d.findViewById(id).performClick()`, and its own comment admits it throws a NullPointerException if the view is absent. It does the same if `dialogo()` returned null because no dialog was ever shown. `botao` casts anything that is not the androidx AlertDialog to the framework one, so a plain Dialog or a null gives a ClassCastException or NPE. It also calls `getButton(qual)` and clicks whatever comes back. An AlertDialog probably keeps all three button views in its layout and only hides the ones that were never set. Clicking a hidden button then most likely just dismisses the dialog, and the test carries on until a later assertion fails far from the cause. `referencia` casts `dialogo()` straight to AlertDialog and clicks row `posicao` of its list. If the reference opened no size dialog, the latest dialog is whatever came before. In the first test that is the dismissed combo-info dialog.

I want each helper to check its own precondition and throw an AssertionError that names the missing piece. An AssertionError is what JUnit reports as a plain failure, and the screen itself never throws it. For `clicar` the message gives the view's resource entry name, taken from the dialog's own resources, so it reads like `DialogProdutoComboInfo_lyExcluir` rather than a raw int. For `botao` the message gives the dialog's class when it is not an AlertDialog. It gives the button code when that button is missing or not visible. For `referencia` the message gives the reference and the requested row when no showing AlertDialog with enough rows is there. I could wrap each call site in try/catch instead. But the helpers are shared, and these same helpers also drive the dialogs in PosPedidoTest, so fixing them once covers every caller.

Take `clicar(dialogo(), R.id.DialogInput_btnConfirmar)` when the weight keypad never opened and the latest dialog is something else. Today that gives a NullPointerException on `performClick()`. With the check it gives "Dialog android.app.Dialog has no view DialogInput_btnConfirmar" (or whatever class the stale dialog is). Another case is `referencia("XX", 0)` right after the combo-info dialog was dismissed. Today it clicks row 0 of the wrong dialog's list, or fails to cast. With the check it reports "Grade reference XX opened no size dialog".

Valid calls must behave exactly as before. `botao(dialogo(), DialogInterface.BUTTON_POSITIVE)` on a shown confirmation dialog finds a visible positive button and clicks it. `clicar` still clicks and idles. `referencia` still clicks row `posicao`. The visibility check is the only new requirement, and it only rejects clicks that previously did nothing useful. The `clicar` comment describing the NPE becomes false, so I rewrite it. I also rewrite the `botao` comment about other Dialogs failing the cast.

A test for this would pin down that `clicar` on a dialog lacking the id raises an AssertionError containing the entry name. It would also check that `referencia` with an unknown grade fails with the reference in the message instead of a ClassCastException.

@@ -156,16 +156,27 @@
     }
 
     static void botao(Dialog d, int qual) {
-        // Handles both the androidx and the framework AlertDialog. Any other Dialog fails the
-        // cast.
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(qual).performClick();
-        else ((android.app.AlertDialog) d).getButton(qual).performClick();
+        // Handles both the androidx and the framework AlertDialog. Any other Dialog, or a button
+        // the dialog does not show, fails with a message instead of clicking blindly.
+        android.widget.Button b;
+        if (d instanceof AlertDialog) b = ((AlertDialog) d).getButton(qual);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(qual);
+        else throw new AssertionError(d == null ? "No dialog is showing to press button " + qual
+                : "Dialog " + d.getClass().getName() + " is not an AlertDialog, cannot press button " + qual);
+        if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+            throw new AssertionError("Dialog " + d.getClass().getName() + " shows no button " + qual);
+        b.performClick();
         ocioso();
     }
 
     static void clicar(Dialog d, int id) {
-        // Throws a NullPointerException if the dialog has no view with this id.
-        d.findViewById(id).performClick();
+        // Fails with the dialog's class and the view's resource name when there is no dialog or
+        // the dialog has no view with this id.
+        if (d == null) throw new AssertionError("No dialog is showing to click view " + id);
+        android.view.View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("Dialog " + d.getClass().getName() + " has no view "
+                + d.getContext().getResources().getResourceEntryName(id));
+        v.performClick();
         ocioso();
     }
 
@@ -186,7 +197,13 @@
         // Setting a grade reference opens the size list. The test picks row posicao in it, so 1 in
         // "BAT" picks BATATA G.
         grade.setReferencia(referencia);
-        ((AlertDialog) dialogo()).getListView().performItemClick(null, posicao, posicao);
+        Dialog tamanhos = dialogo();
+        if (!(tamanhos instanceof AlertDialog) || !tamanhos.isShowing())
+            throw new AssertionError("Grade reference " + referencia + " opened no size dialog");
+        ListView lista = ((AlertDialog) tamanhos).getListView();
+        if (lista == null || posicao >= lista.getAdapter().getCount())
+            throw new AssertionError("Size dialog for " + referencia + " has no row " + posicao);
+        lista.performItemClick(null, posicao, posicao);
         ocioso();
         return grade;
     }
